Paging through drafts can silently lose drafts. The page size cuts through a group of drafts that share the same created_at. The next page then starts strictly before that value, so any draft of the group that did not fit on the page is never returned. Drafts saved in the same instant, or imported with equal timestamps, disappear from the list. Every draft should appear exactly once across pages while keeping the current getPage signature. A page may hold more than size drafts when that is needed to keep such a group together.

getPage implements cursor-style paging with created_at as the only cursor. The first page runs ORDER BY created_at DESC, draft_id DESC LIMIT size. Each later page adds WHERE created_at < lastCreatedAt with the same order and limit. The existing comment says draft_id breaks ties within a page, and that part is true. Across pages, though, the ordering and the cursor disagree. The order is over the pair (created_at, draft_id), but the cursor only carries created_at and the filter is a strict less-than. Whenever the LIMIT boundary falls inside a run of equal created_at values, the rows of that run beyond the boundary are past the limit on this page. They are also excluded by created_at < lastCreatedAt on the next one, so they are never returned.

A concrete case: A has created_at 2024-05-02 and id 3, B has 2024-05-01 and id 2, C has 2024-05-01 and id 1, and size is 2. The first page returns A then B. The caller probably passes B's created_at, 2024-05-01, as the next cursor. The second query asks for created_at < '2024-05-01' and returns nothing. C is lost.

The textbook fix is a keyset on the pair: pass the last draft_id too and filter on created_at < ? OR (created_at = ? AND draft_id < ?). That needs a new parameter. getPage(String, int) is a public method the draft repository probably calls, and its callers only hold a created_at to pass back. Changing the signature would ripple outside this table. Adding an overload would leave the existing entry point broken. I want the fix to sit behind the current signature.

What the signature can support is never splitting a tie group. If a page always ends on a complete group of equal created_at values, then "strictly before the last created_at" is exactly the right cursor for the next page. To find where the page ends, I read the created_at of the size-th remaining row. That is the same ordering and filter as today, with LIMIT 1 OFFSET size - 1. Then I return every row whose created_at is at least that value, still under the lastCreatedAt bound when there is one. The page keeps the same newest-first order. It holds at least size drafts when that many remain, and it grows only by the rest of the boundary group.

Under the new lines the example works out as follows. The boundary read at offset 1 returns B's created_at, 2024-05-01. The page is every row with created_at >= '2024-05-01': A, B and C, in that order, three drafts for a size of 2. The next call with 2024-05-01 returns an empty list, and nothing has been skipped. With distinct timestamps the boundary row is the last row of today's page, so the result equals the old LIMIT query exactly.

NULL created_at needs care. SQLite sorts NULL as the smallest value, so in DESC order those rows come last. They are already excluded whenever a lastCreatedAt bound applies, because NULL < ? is not true. A boundary row with NULL can therefore only happen on the first page. It means every non-null row fits before the boundary and the remainder are NULLs. Cursor.getString returns null for a NULL column, and no boundary row at all also gives null. In both cases the page is everything that remains under the current bound, so the NULL rows stay together as one group. When the boundary is non-null, created_at >= cutoff correctly leaves the NULL rows out, because they sort after it.

Sizes below one need their own path. Today LIMIT 0 yields an empty list, and SQLite treats a negative LIMIT as no limit. An OFFSET of size - 1 would be meaningless there. For size < 1 I keep the original two queries unchanged, so those callers get exactly what they get now.

The boundary read selects created_at rather than payload, so it cannot go through _query. That helper decodes column 0 as JSON and is documented as selecting only the payload. I give the boundary read its own small private helper that uses rawQuery and closes its cursor in a finally block, the same way insert already does. The boundary counts raw rows, including rows whose payload later fails to decode. The old LIMIT counted raw rows the same way, so a page can still come back short when corrupt rows are skipped. That behaviour does not change.

The ordering clause now appears in several query strings. I pull it into a private constant so the boundary query and the page queries are guaranteed to order identically. If they drifted apart, the boundary could land on a different row than the page ends on. getWithoutSamples keeps its own ORDER BY created_at DESC, because that is unrelated to paging.

The comparisons stay consistent. created_at is a TEXT column and the cutoff is bound as text, so >= and < compare as strings, the same way ORDER BY sorts them. The boundary value comes from the same column, so no conversion can shift it.

Two comments become false and need mending. The header says every read goes through _query, but the boundary read does not. The old comment in getPage describes the strict less-than cursor without admitting what it loses, and the javadoc should now say that a page can exceed size. Callers will notice that change. A caller that assumes a full page means exactly size items no longer gets that in every case. One that stops when a page is smaller than size also still works, since the only change is that pages can be larger.

A test should pin down the tie case: three drafts where the second and third share a created_at, size 2, and all three come back across the two pages with none repeated. It should also check that distinct timestamps give exactly size rows per page, as before. The NULL case needs coverage: drafts with null created_at on the first page beyond the size boundary come back together. Finally, size 0 should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists Draft objects in SQLite: each row stores the encoded JSON payload plus copies of the
  * id, creation time and file names used for filtering and ordering. Writes encode through _encode,
- * and every read goes through _query, which decodes payloads and drops rows that fail to decode.
+ * and every read of drafts goes through _query, which decodes payloads and drops rows that fail to
+ * decode; getPage first reads the created_at at its page boundary so that drafts sharing a
+ * created_at are never split across pages.
  * insert and update check existence first and return false instead of writing.
  */
 package com.telmezo.recording.draft;
@@ -27,6 +29,9 @@
 public class DraftsTable extends DatabaseTable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DraftsTable.class);
+
+    // Shared by the page queries and the page boundary lookup so that both order rows identically.
+    private static final String PAGE_ORDER = "ORDER BY created_at DESC, draft_id DESC";
 
     public DraftsTable(SQLiteDatabase db) {
         super(db, "drafts");
@@ -111,20 +116,55 @@
 
     /**
      * A page of drafts, newest first, created before lastCreatedAt (all when it is null).
+     * The page holds at least size drafts when that many remain, and runs past size when
+     * needed so that drafts sharing the created_at of its last draft all land on this page.
      */
     public List<Draft> getPage(String lastCreatedAt, int size) {
-        if (lastCreatedAt == null) {
-            return _query("SELECT payload FROM drafts ORDER BY created_at DESC, draft_id DESC LIMIT ?", String.valueOf(size));
+        if (size < 1) {
+            // No boundary to keep together; SQLite's LIMIT gives none for 0 and all for negatives.
+            return lastCreatedAt == null
+                ? _query("SELECT payload FROM drafts " + PAGE_ORDER + " LIMIT ?", String.valueOf(size))
+                : _query("SELECT payload FROM drafts WHERE created_at < ? " + PAGE_ORDER + " LIMIT ?", lastCreatedAt, String.valueOf(size));
         }
 
-        // created_at is TEXT, so it is compared and sorted as a string; the next page starts
-        // strictly before lastCreatedAt, and draft_id breaks ties within a page.
-        return _query("SELECT payload FROM drafts WHERE created_at < ? ORDER BY created_at DESC, draft_id DESC LIMIT ?", lastCreatedAt, String.valueOf(size));
+        // created_at is TEXT, so it is compared and sorted as a string. The next page starts
+        // strictly before the last created_at of this one, so this page takes every draft sharing
+        // the created_at of its size-th draft instead of cutting that group at the limit.
+        String cutoff = _pageCutoff(lastCreatedAt, size);
+        if (cutoff == null) {
+            // Fewer than size drafts remain, or the boundary falls among drafts without a
+            // created_at: the page is everything left.
+            return lastCreatedAt == null
+                ? _query("SELECT payload FROM drafts " + PAGE_ORDER)
+                : _query("SELECT payload FROM drafts WHERE created_at < ? " + PAGE_ORDER, lastCreatedAt);
+        }
+
+        return lastCreatedAt == null
+            ? _query("SELECT payload FROM drafts WHERE created_at >= ? " + PAGE_ORDER, cutoff)
+            : _query("SELECT payload FROM drafts WHERE created_at >= ? AND created_at < ? " + PAGE_ORDER, cutoff, lastCreatedAt);
     }
 
     public List<Draft> getWithoutSamples() {
         // Drafts whose row has no samples file name, newest first.
         return _query("SELECT payload FROM drafts WHERE samples_file_name IS NULL ORDER BY created_at DESC");
+    }
+
+    /**
+     * The created_at of the size-th draft of a page (size at least 1), or null when fewer drafts
+     * remain or that draft has no created_at.
+     */
+    private String _pageCutoff(String lastCreatedAt, int size) {
+        String offset = String.valueOf(size - 1);
+        Cursor cursor = lastCreatedAt == null
+            ? _db.rawQuery("SELECT created_at FROM drafts " + PAGE_ORDER + " LIMIT 1 OFFSET ?", new String[]{offset})
+            : _db.rawQuery("SELECT created_at FROM drafts WHERE created_at < ? " + PAGE_ORDER + " LIMIT 1 OFFSET ?", new String[]{lastCreatedAt, offset});
+
+        try {
+            // Raw rows are counted, corrupt payloads included, as the LIMIT of a page does.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String _encode(Draft draft) throws Exception {
